AgloErrorScreen always stacks its illustration above the title, message and buttons. On a phone in landscape the illustration takes most of the height, so the text and the actions can start below the fold and the user has to scroll to find out what went wrong. When the screen gets at least 560.dp of width but less than 480.dp of height, show the illustration beside the title, message and buttons. In that arrangement, shrink the illustration to fit, start-align the texts and tighten their vertical spacing. In any other space, the screen should look as it does now.

The screen has a single arrangement today. A Column is centred in a Box, scrolls vertically, and starts with the img_error illustration, followed by the title, the message and the buttons. Nothing in that layout looks at how much room there is, so a tall portrait phone and a landscape phone get the same stack.

The scroll modifier keeps everything reachable on a short screen, but reachable is not the same as visible. A vertically scrolling Column measures its children with unbounded height, so the Image is never scaled down because the screen is short. It takes the height its width allows, and everything that explains the error is pushed down by that amount. An error screen should show the message and the way out first, so this is the wrong part to favour.

Take a space of 640.dp by 360.dp and suppose the illustration is 200.dp tall. At present the title starts at 208.dp, because its top padding is 8.dp. The illustration, the title padding and the message paddings of 8.dp and 32.dp use 248.dp together, which leaves 112.dp for two texts and all the buttons. Each button has its own vertical content padding on top of its label, so the last ones probably fall below the edge.

With the illustration at the side, the same 640.dp by 360.dp space works much better. The scrolling column starts with the title at zero top padding, and the fixed spacing around the two texts drops to 8.dp above the message and 16.dp below it. That is 24.dp instead of 248.dp before the texts and buttons are counted. The 200.dp illustration sits next to them and costs them no height.

A portrait space of 360.dp by 800.dp must not change. Its width is below 560.dp, so it takes the stacked branch, where the title keeps 8.dp above it, the message keeps 32.dp below it and TextAlign.Center, and the column stays centred and scrollable. I keep those values as the other side of each condition, so that the portrait result can be checked directly against the present one.

The decision needs the space the screen actually receives, not the orientation of the device. Reading the configuration would be shorter, but the caller passes a modifier that can add padding or a size, and in a split window the device orientation says little about the room available. BoxWithConstraints gives maxWidth and maxHeight after the caller's modifier has been applied, and its scope still offers align, so it can replace the Box directly.

For the width limit I start from the buttons. The side-by-side row has 24.dp of padding at each end and 32.dp between its halves, so at 560.dp each half gets 240.dp, which is exactly the width the buttons ask for. Any narrower and they would be squeezed. For the height I use 480.dp, the usual boundary for a compact-height window. The comparisons are inclusive for the width and exclusive for the height, so 560.dp by 479.dp goes side by side, while 559.dp by 479.dp and 560.dp by 480.dp both stay stacked.

In the row, both halves use weight with fill set to false. Each one may take up to half of the remaining width but shrinks to its content, so on a very wide, short window the two parts stay together in the centre and do not drift to opposite edges. The row itself does not scroll, which means the Image gets a bounded height, and its default ContentScale.Fit can shrink it. At 640.dp by 360.dp each half is at most 280.dp wide, so a 400.dp square illustration becomes 280.dp square, whereas today it would fill the whole first view.

Only the half with the texts and buttons scrolls. A long message or a large font scale can still exceed the height, so the scroll has to stay, but the illustration does not need to move with it. I create the scroll state once, outside the branch, because only one column exists at a time, and a window that is resized across the limit should not lose its position for no reason.

The title, message and buttons must not be written twice. I hold them in a local composable lambda with a ColumnScope receiver and call it from both arrangements. The receiver matters for the update button: AnimatedVisibility has a variant for ColumnScope, which the present code gets by sitting directly inside the Column, and the lambda should keep resolving to that one. A separate private composable would also work, but it would need most of the screen's parameters passed through again.

One consequence of BoxWithConstraints needs care. Its content is composed during layout, in a composition of its own, whereas the inline Box runs its content as part of AgloErrorScreen. If getUpdatable were still called inside the content, and its result did not come from observable state, some recompositions of AgloErrorScreen could skip the call. I therefore read it once at the top of the function and pass the result to AnimatedVisibility. The lambda is then still read on every recomposition of the screen, and the comment beside the button should say where that happens.

Another consequence is that a subcomposing layout does not support intrinsic measurement. A parent that asks this screen for its intrinsic height would fail after the change. That is unlikely for something that fills the maximum size and scrolls, but the places that host the screen still have to be checked. A parent with unbounded height is no new concern: a vertical scroll inside it fails at present as well.

The start alignment in the side-by-side arrangement is deliberate. Centred text beside a picture has no clear edge, while the title, message and buttons sharing one left edge read as a single block. The main button still depends only on visible being false, and the callbacks and the public signature do not change, so calling code compiles as before.

A Compose UI test should pin the limits by giving the screen a required size through its modifier. At 640.dp by 360.dp the title and the message should share their left edge, and with visible set to false the main button should be reachable by scrolling. At 560.dp by 480.dp and at 360.dp by 800.dp a short message should remain centred under the title. A further case should flip the value behind getUpdatable in both arrangements and check that the update button appears and goes away.

@@ -2,16 +2,20 @@
  * Draws a full-screen error state: an illustration, a title, a message and a column of action
  * buttons, each of which forwards to a callback supplied by the caller. The screen keeps no state
  * of its own. Which buttons appear is decided on each recomposition from the visible flag and the
- * getUpdatable lambda, so the caller owns both.
+ * getUpdatable lambda, so the caller owns both. The parts are stacked in one column, unless the
+ * space given to the screen is wide but short: then the illustration moves beside the rest.
  */
 package errorscreen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -34,6 +38,13 @@
 
 import app.theme2.AgloTheme
 
+// At this width each half of the side-by-side arrangement is 240.dp wide, the width of a button:
+// (560 - 2 * 24 of padding - 32 of spacing) / 2.
+private val SideBySideMinWidth = 560.dp
+
+// From this height on, the stacked arrangement is used whatever the width.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun AgloErrorScreen(
 	visible: Boolean,
@@ -45,32 +56,32 @@
 	onClickMain: () -> Unit,
 	modifier: Modifier = Modifier,
 ) {
+	// Read here and not inside BoxWithConstraints, whose content is composed separately and may be
+	// skipped when this function recomposes.
+	val updatable = getUpdatable()
+	val scrollState = rememberScrollState()
+	val illustration = painterResource(R.drawable.img_error)
+	
 	// The caller's modifier comes first in the chain, so whatever it adds wraps the themed
-	// background.
-	Box(
+	// background and reduces the space that the arrangement is chosen from.
+	BoxWithConstraints(
 		modifier
 			.background(AgloTheme.colors.background)
 			.fillMaxSize(),
 	) {
-		// The column is centred in the box and scrolls vertically, so its content stays reachable
-		// when the screen is shorter than the column.
-		Column(
-			Modifier
-				.align(Alignment.Center)
-				.verticalScroll(rememberScrollState()),
-			horizontalAlignment = Alignment.CenterHorizontally,
-		) {
-			Image(
-				painter = painterResource(R.drawable.img_error),
-				contentDescription = null,
-			)
+		val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight
+		
+		// The title, message and buttons, shared by both arrangements.
+		val details: @Composable ColumnScope.() -> Unit = {
+			val titleTopPadding = if (sideBySide) 0.dp else 8.dp
+			val messageBottomPadding = if (sideBySide) 16.dp else 32.dp
 			
 			// A null title falls back to the generic error title string resource.
 			Text(
 				text = title ?: stringResource(R.string.error_title),
 				modifier = Modifier
 					.padding(
-						top = 8.dp,
+						top = titleTopPadding,
 					),
 				color = AgloTheme.colors.textPrimary,
 				style = AgloTheme.typography.title,
@@ -81,20 +92,20 @@
 				modifier = Modifier
 					.padding(
 						top = 8.dp,
-						bottom = 32.dp,
+						bottom = messageBottomPadding,
 					),
 				color = AgloTheme.colors.textSecondary,
-				textAlign = TextAlign.Center,
+				textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
 				style = AgloTheme.typography.body,
 			)
 			
 			// Update button
 			AnimatedVisibility(
-				visible = getUpdatable(),
+				visible = updatable,
 			) {
 				// This button shows, with an enter and exit animation, only while getUpdatable
-				// returns true. The lambda is re-read on every recomposition, so a changed result
-				// shows or hides the button on the next one.
+				// returns true. The lambda is re-read on every recomposition of AgloErrorScreen,
+				// so a changed result shows or hides the button on the next one.
 				PrimaryButton(
 					text = stringResource(R.string.update),
 					onClick = onClickUpdate,
@@ -132,5 +143,49 @@
 				)
 			}
 		}
+		
+		if (sideBySide) {
+			// Only the texts and buttons scroll here. The illustration is scaled down to fit its
+			// half of the row, so it stays in view.
+			Row(
+				Modifier
+					.align(Alignment.Center)
+					.padding(horizontal = 24.dp),
+				horizontalArrangement = Arrangement.spacedBy(32.dp),
+				verticalAlignment = Alignment.CenterVertically,
+			) {
+				Image(
+					painter = illustration,
+					contentDescription = null,
+					modifier = Modifier
+						.weight(1f, fill = false),
+				)
+				
+				Column(
+					Modifier
+						.weight(1f, fill = false)
+						.verticalScroll(scrollState),
+					horizontalAlignment = Alignment.Start,
+				) {
+					details()
+				}
+			}
+		} else {
+			// The column is centred in the box and scrolls vertically, so its content stays
+			// reachable when the screen is shorter than the column.
+			Column(
+				Modifier
+					.align(Alignment.Center)
+					.verticalScroll(scrollState),
+				horizontalAlignment = Alignment.CenterHorizontally,
+			) {
+				Image(
+					painter = illustration,
+					contentDescription = null,
+				)
+				
+				details()
+			}
+		}
 	}
 }
